While society data is downloading, every progress callback queues its own piece of work for the UI thread, even when the percentage on the bar is the same as before. Large updates arriving in small chunks therefore flood the main thread with redundant redraw requests and short-lived objects, just when the screen should stay responsive to the back button. Make progress reporting cost the UI thread something only when the bar would actually move. The bar must show the same values as now, including when the listed sizes are all zero, and completion and error handling must not change.

The hot path on this screen is `onProgressChanged`. It is called on the download thread, as the comment above the listeners says, and each call builds a new `Runnable` capturing `progress` and hands it to `runOnUiThread`. The addition to `mDownloadedSize`, the division and the `setProgress` call all happen later on the main thread, once per callback.

The waste comes from where the decision is made. The bar takes an integer percentage, so most callbacks in a large download change nothing a user can see, but the code only learns that after it has already crossed threads. The sum lives on the UI side, so every increment has to be delivered there or it would be lost. That is why I can't simply drop some of the posts: the accumulation has to move first.

Take a list totalling 10,000,000 with callbacks of 4,096 each. That makes 2,442 callbacks, and today 2,442 runnables are allocated, queued and run, with each one moving the exact percentage by about 0.04. If the sum is kept on the calling side and a post is made only when the integer changes, the same download posts 101 times, once for each value from 0 to 100. As long as no two posts are waiting at once, the bar passes through the same numbers in the same order.

So I put the running total and the percentage into a small method, `addDownloadedSize`, which returns whether the percentage differs from the last one recorded. The listener posts only on true. The posted work is one `mShowProgress` runnable held in a field, which reads `mPercent` when it runs. It carries no per-call state, so nothing needs allocating for each callback, and if two posts are waiting the first already shows the newest value and the second repeats it harmlessly.

I considered throttling by time instead, for example one update per fixed interval. That needs a clock, an arbitrary interval and a special final update so the bar does not stop short of its last value. Comparing percentages has none of these problems, because the last change is always posted. It is also posted before `onCompleted` queues its own work, provided the task reports in that order, so the sequence on the main thread stays as it is.

Moving the sum off the main thread raises a sharing question that the present code avoids by doing everything in one place. `mTotalSize` is filled in before the task is executed, so it is settled by the time callbacks arrive. I believe one download thread makes all the calls, but that depends on `DownloadTaskArray`, so I make `addDownloadedSize` synchronized rather than rely on it; the lock is uncontended in the usual case and far cheaper than a queued message. `mPercent` is volatile because the main thread reads it without that lock.

The zero-size case needs care. `Math.max(mTotalSize, 1)` keeps the divisor at 1 when the total is 0, so increments of 50 and 50 give 5000 and then 10000 today, and `ProgressBar` clamps both to its maximum. With only a changed-value check those numbers would differ on every callback and every one would still be posted. I therefore limit the value to the bar's own maximum, read once in `onCreate` into `mProgressMax`. With a maximum of 100 both increments give 100, the first is posted and the second is not, and the bar looks just as it does now. The same limit covers a download that delivers more than its listed size.

I take the limit from `getMax` rather than writing 100 into the formula, because the layout decides the maximum and I do not want to alter what is drawn if it is ever something else. `mPercent` starts at -1 for a similar reason: the first callback always posts, even when it works out to 0, so the bar is set from the first report as it is today.

Two comments have to follow the code. The class header says the progress fields are only touched on the UI thread, which stops being true, and the comment on the size fields names `onProgressChanged` as the place where the percentage is computed. The worked example of 50 and 50 out of 200 moves along with the arithmetic. `onCompleted` and the error listener still post to the main thread exactly as before, so what `TopActivity` and `SocietySelectActivity` get back from this screen should not be affected.

A test should pin down when a change is reported. With a total of 200, increments of 50 and 50 should report a change twice and leave 25 and then 50; a further increment of 1 gives 50.5, which truncates to 50, and should report nothing. With a total of 0 and a maximum of 100, the first positive increment of at least 1 should report 100 and later ones nothing. The sum must also keep increments that triggered no post, so that many tiny ones still bring the bar to its full value.

@@ -2,9 +2,11 @@
  * Runs the data-update screen for one society. onCreate checks the network and asks SQLParser for
  * the list of update files, passing the stored update dates. mListListener then chooses one of
  * three outcomes: stop on a parser error, completed on an empty list, or download. download starts
- * a DownloadTaskArray whose listeners post back to the UI thread, so the progress fields and the
- * finishing calls only run there. completed and stop each detach the task through releaseTask and
- * finish with a result code. stop also discards the partial database, but only once a task exists.
+ * a DownloadTaskArray whose listeners are called off the UI thread: the progress is summed right
+ * there and posted to the UI thread only when the percentage changes, while the finishing calls are
+ * always posted and only run on the UI thread. completed and stop each detach the task through
+ * releaseTask and finish with a result code. stop also discards the partial database, but only once
+ * a task exists.
  */
 package jp.draderel.jses;
 
@@ -46,13 +48,30 @@
 	private ProgressBar mProgress;
 	private DownloadTaskArray mTaskDownload = null;
 	/**
-	 * Both sizes are doubles so the percentage in onProgressChanged is not cut down by integer
+	 * Both sizes are doubles so the percentage in addDownloadedSize is not cut down by integer
 	 * division.
 	 */
 	private double mTotalSize = 0;
 	private double mDownloadedSize = 0;
+	/** The bar's own maximum, read once so the download thread never touches the view. */
+	private int mProgressMax;
+	/**
+	 * Last percentage handed to the UI thread. It starts at -1 so the first callback is always
+	 * shown, and is volatile because mShowProgress reads it without the lock.
+	 */
+	private volatile int mPercent = -1;
 	/** 一覧にある ConferenceDB.sql の大きさ (無ければ -1) */
 	private long mSqlFileSize = -1;
+
+	/**
+	 * One instance serves every progress update; it shows whatever percentage is newest when it
+	 * runs.
+	 */
+	private final Runnable mShowProgress = new Runnable() {
+		public void run() {
+			mProgress.setProgress(mPercent);
+		}
+	};
 
 	/**
 	 * A non-zero code means the list request failed; a null or empty list means nothing needs
@@ -80,6 +99,7 @@
 		mSocietyNo = getIntent().getIntExtra(DOWNLOAD_TARGET_SOCIETY_ID, SettingManager.getSelectSocietyNo(this));
 		((TextView) findViewById(R.id.top_download_text)).setText(mLanguage == LanguageManager.LANGUAGE_JP ? R.string.TITLE_DOWNLOAD : R.string.TITLE_DOWNLOAD_EN);
 		mProgress = (ProgressBar) findViewById(R.id.top_download_progress);
+		mProgressMax = mProgress.getMax();
 
 		// When offline, the screen ends before any request, with the same error result as a failed
 		// download.
@@ -106,16 +126,11 @@
 		mTaskDownload = new DownloadTaskArray(list, FileManager.getSocietyDownloadDirName(this), getApplicationContext(), mSocietyNo);
 		// 両リスナーはダウンロードのスレッドで呼ばれる
 		mTaskDownload.setOnProgressChangedEventListener(new DownloadTaskArray.OnProgressChangedEventListener() {
-			public void onProgressChanged(final double progress) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Each callback's value is added as an increment; for a total of 200 and
-						// increments 50 and 50, the bar shows 100 * 100 / 200 = 50. Math.max keeps
-						// the divisor at least 1 when every listed size is 0.
-						mDownloadedSize += progress;
-						mProgress.setProgress((int) (100 * mDownloadedSize / Math.max(mTotalSize, 1)));
-					}
-				});
+			public void onProgressChanged(double progress) {
+				// Most callbacks leave the percentage as it was and need no UI work.
+				if (addDownloadedSize(progress)) {
+					runOnUiThread(mShowProgress);
+				}
 			}
 
 			public void onCompleted() {
@@ -137,6 +152,25 @@
 		});
 		// The task runs off the UI thread; everything after this happens in the listeners above.
 		mTaskDownload.execute();
+	}
+
+	/**
+	 * Adds one callback's increment and returns true only when the percentage to show has changed.
+	 * Called on the download thread.
+	 */
+	private synchronized boolean addDownloadedSize(double size) {
+		// For a total of 200 and increments 50 and 50, the result is 100 * 100 / 200 = 50.
+		// Math.max keeps the divisor at least 1 when every listed size is 0.
+		mDownloadedSize += size;
+		int percent = (int) (100 * mDownloadedSize / Math.max(mTotalSize, 1));
+		// The bar would clamp to its maximum anyway; doing it here stops values beyond it from
+		// counting as changes.
+		percent = Math.min(percent, mProgressMax);
+		if (percent == mPercent) {
+			return false;
+		}
+		mPercent = percent;
+		return true;
 	}
 
 	private void completed() {
